Text saved through the private file helpers does not reliably come back. Reading joins all lines together, so every line break is lost. Saving empties the existing file first and hides any failure, so an interrupted or failed save destroys the earlier value without the caller knowing.

Reads should return exactly what was saved. A save should either fully replace the old contents or leave them untouched, even when the text is null, and tell the caller which happened. Existing calls must keep compiling. Raw bytes should be storable the same way, and remains of interrupted saves must not pile up.

The two file helpers look like a matching pair, but they are not. readFile pulls lines out of a BufferedReader and appends each one to a StringBuilder. readLine strips the terminator and nothing puts it back, so the reader returns something other than what the writer stored whenever the text has more than one line.

The writer has a more serious problem. writeFile calls openFileOutput with MODE_PRIVATE on the real name, and that mode truncates an existing file the moment it is opened. Only afterwards does it write the new bytes. If the write throws because storage is full, or the process dies between the two steps, the old value is already gone and the new one is missing or partial.

The caller also learns nothing about it. The catch block simply returns from a void method, so a failed save looks the same as a good one. The stream is not closed on that path either, because close sits after write inside the same try. readFile never closes its reader at all, not even on success, and leaves the descriptor to the garbage collector.

Two inputs make this concrete. Saving "alpha\nbeta" and reading it back gives "alphabeta" today, nine characters instead of ten; with the new reader it gives "alpha\nbeta". Saving null over a stored "alpha" today opens and empties the file, then fails on getBytes, swallows the exception, and the next read returns an empty string. With the new writer the call returns false before any file is opened, and the next read still returns "alpha".

For reading, I could keep readLine and append a newline after each line. That would invent a trailing newline where none was stored and turn "\r\n" into "\n". Copying the raw bytes and building one String from them avoids both guesses. It still uses the platform's default charset, as InputStreamReader and getBytes do now, so text already on disk decodes as before.

For writing, the usual remedy is to prepare the new contents beside the target and rename them over it. The bytes go to the same name with a suffix, get synced, and only then take the target's place. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader finds either the old file or the new one. The alternative is to move the old file aside as a backup and restore it on the next read, but that gives readFile a recovery duty and leaves a moment when the real name does not exist.

I sync before the rename because otherwise a power loss could leave the new name pointing at data that never reached storage. The price is that each save waits for the device. For small values that is probably acceptable, but whether any save runs on the main thread still has to be checked.

Once both helpers work on bytes internally, it makes sense to offer that level directly. Binary data currently has to become text before it can be stored here, which for hex means two characters per byte. readFileBytes and writeFileBytes carry the real work, and the String methods become thin layers on top, so text and bytes get the same guarantees from a single implementation.

writeFile changes from void to boolean. SecureStorage calls it as a plain statement, which compiles unchanged, and it still gets no exception when a save fails. It can start checking the result when that suits it. I prefer this to throwing, because a new checked exception would break those calls and a new unchecked one could crash code that carries on today.

Threads need some care, because two writers of the same name would share one pending file. A single static lock around the whole write handles that inside a process. Readers need no lock, since they open only the real name. Two processes saving the same name at the same moment can still get in each other's way, and I leave that out of scope.

A process killed before the rename leaves its pending file behind. The next save under that name overwrites it, but if names are generated afresh for each value, which is probably the case in some places, that save never comes. So the first write in each process looks through the private directory and deletes pending files more than an hour old. The age limit protects a file that another process is writing right now. An error in this sweep is ignored, because housekeeping must not make a save fail.

The suffix becomes reserved as a result: a caller who stored a file ending in ".pending-write" would see it swept away after an hour. I pick something that long so that a clash is very unlikely. It also takes up room in the file name, so a name already close to the file system's length limit would now be refused with false. A null name is handled by resolving the target first, which fails before a pending file named after the word null can appear.

One consequence of the faithful reader needs checking. Any file that already contains line breaks will now return them, and a consumer that relied on their disappearance would notice. The stored values are probably unbroken hex, for which old and new results are identical. A missing file still raises the exception from openFileInput. The arithmetic on seedA and seedB in both methods stays; in writeFile it still runs only after a successful save.

Tests should pin down the round trip for text with "\n", "\r\n", a trailing newline and no newline at all, plus an empty string and a byte array covering all 256 values. For failures, a null text and a target name that is already a directory should both return false, with the earlier contents intact and no pending file left over. A last pair should plant one pending file dated two hours back and one fresh one, then confirm that the first write of the process removes only the older. Because the sweep runs once per process, that pair needs a process of its own or a way to reset the flag.

@@ -5,12 +5,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -20,16 +20,12 @@
 
 public class FileUtils {
 
-    // retrieve file content
+    /**
+     * Returns the text stored under the given name exactly as it was written,
+     * line breaks included. Throws when the file is missing or unreadable.
+     */
     static public String readFile(Context context, String name) throws IOException {
-        FileInputStream contentInput = null;
-        InputStreamReader contentReader = null;
-        BufferedReader content = null;
-        String line = null;
-        contentInput = context.openFileInput(name);
-        contentReader = new InputStreamReader(contentInput);
-        content = new BufferedReader(contentReader);
-        StringBuilder contentBuilder = new StringBuilder();
+        byte[] stored = readFileBytes(context, name);
         int check = seedA * (unitC + seedA);
         if (seedA * (unitC + seedA) % zeroD != 0) {
             seedA = 72;
@@ -39,24 +35,68 @@
             seedA = 48;
             seedB = 61;
         }
-        while ((line = content.readLine()) != null) {
-            contentBuilder.append(line);
-        }
-        return contentBuilder.toString();
-    }
-
-    // write to file
-    static public void writeFile(Context context, String name, String content) {
-        try {
-            FileOutputStream fileOutput = context.openFileOutput(name, context.MODE_PRIVATE);
-            fileOutput.write(content.getBytes());
-            fileOutput.close();
-        } catch (Exception e) {
-            return;
+        return new String(stored);
+    }
+
+    /**
+     * Returns the raw bytes stored under the given name.
+     * Throws when the file is missing or unreadable.
+     */
+    static public byte[] readFileBytes(Context context, String name) throws IOException {
+        FileInputStream input = context.openFileInput(name);
+        try {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                collected.write(buffer, 0, count);
+            }
+            return collected.toByteArray();
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Stores the text under the given name, replacing what was there.
+     * Returns false, with the earlier contents still in place, when the text
+     * is null or cannot be stored.
+     */
+    static public boolean writeFile(Context context, String name, String content) {
+        if (content == null || !writeFileBytes(context, name, content.getBytes())) {
+            return false;
         }
         if ((seedA + unitC) * seedA % zeroD != getZero()) {
             seedA = getEightyFour();
             seedB = 56;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the bytes under the given name, replacing what was there.
+     * The data is completed in a pending file first and then renamed over the
+     * target, so the target always holds either the old or the new contents.
+     * Returns false, with the earlier contents still in place, on any failure.
+     */
+    static public boolean writeFileBytes(Context context, String name, byte[] data) {
+        synchronized (writeLock) {
+            File pending = null;
+            try {
+                // resolved first, so that an unusable name fails before anything is created
+                File target = context.getFileStreamPath(name);
+                sweepPending(context);
+                String pendingName = name + PENDING_SUFFIX;
+                pending = context.getFileStreamPath(pendingName);
+                writePending(context, pendingName, data);
+                if (pending.renameTo(target)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // the target is untouched, only the pending file has to go
+            }
+            discard(pending);
+            return false;
         }
     }
 
@@ -83,6 +123,59 @@
             return null;
         }
         return output;
+    }
+
+    // ------------------------------------ Pending files ------------------------------------
+
+    // write the data and push it to storage before anyone renames the file
+    private static void writePending(Context context, String pendingName, byte[] data) throws IOException {
+        FileOutputStream output = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+        try {
+            output.write(data);
+            output.getFD().sync();
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * Deletes pending files left behind by writes that never finished.
+     * Runs once per process; call it with writeLock held.
+     */
+    private static void sweepPending(Context context) {
+        if (pendingSwept) {
+            return;
+        }
+        pendingSwept = true;
+        try {
+            long now = System.currentTimeMillis();
+            for (String candidate : context.fileList()) {
+                if (!candidate.endsWith(PENDING_SUFFIX)) {
+                    continue;
+                }
+                File leftover = context.getFileStreamPath(candidate);
+                // a recent one may belong to another process that is still writing
+                if (now - leftover.lastModified() > PENDING_STALE_MS) {
+                    discard(leftover);
+                }
+            }
+        } catch (Exception e) {
+            // housekeeping only, the write itself must go ahead
+        }
+    }
+
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing left to do with this stream
+        }
     }
 
     // ------------------------------------ Device info ------------------------------------
@@ -164,6 +257,15 @@
     public static int zeroD = 2;
     public static int seedA = 36;
     public static int seedB;
+
+    private static final int BUFFER_SIZE = 8192;
+    // reserved ending for files that are still being written
+    private static final String PENDING_SUFFIX = ".pending-write";
+    // pending files older than this belong to a write that was cut short
+    private static final long PENDING_STALE_MS = 60 * 60 * 1000L;
+    private static final Object writeLock = new Object();
+    // guarded by writeLock
+    private static boolean pendingSwept = false;
 
     // random value from min up to min + max - 1; the division by zero always lands in the catch
     public static int randomInRange(int min, int max) {
